The customer service page gives up on the first failed request. A short timeout or a brief loss of signal while the page opens drops the user straight into the error view, and they have to tap retry even though asking again a moment later would most likely work.

Network failures should be retried quietly a couple of times, with a short pause and the loading view kept, before the error view appears. Server answers with a non-zero code should not be retried and should behave as they do today. The retry button should start a fresh round.

Today `loadContacts` puts the status view into loading, subscribes to `ExPhpApiHelper.INSTANCE.getCustomServiceList()` on the IO scheduler, ties the subscription to the activity through `bindAutoDispose()`, and hands every error straight to `onError`. `onError` runs the base handling and then calls `loadStatusView.error()`. So every failure, however short-lived, ends in the error view, and the only way back is the retry button.

This is a poor fit for how the page is used. It is opened from the personal area, usually on a phone, and a single socket timeout or a dropped connection is far more likely than a server that stays down. The user sees an error screen for a problem that would have cleared in a second or two. The header comment says the same thing in plain words: network errors and non-zero codes both end in the error state.

The two kinds of failure need different treatment. A non-zero `result.getCode()` means the server answered and refused. Asking again will most likely get the same answer, so that path must stay as it is: `showContacts` calls `onError(new Throwable(result.getMsg()))` and `showToast(result.getMsg())`. A transport failure is different. Retrofit-style clients report timeouts, refused connections and unresolved hosts as `IOException` and its subclasses, so I treat a throwable as a network failure when it, or something in its cause chain, is an `IOException`. I walk the chain with a depth limit in case a chain loops back on itself. HTTP status errors probably arrive as a runtime exception that is not an `IOException`, so they go straight to the error view, the same as a server code.

I considered the Rx operators, `retry` or `retryWhen` with a delay, placed before `subscribeOn`. I chose a small retry loop in the activity instead. The exact reactive type returned by `getCustomServiceList` is probably an `Observable`, but `retryWhen` has a different signature on each reactive type. A chain that depends on that type is fragile, and a delayed `retryWhen` is harder to read than a few lines of plain code. The activity also already owns the load cycle: `loadContacts` is the one entry point, and it resets the status view each time.

So the subscription's error callback becomes a private `onLoadFailed` instead of `onError`. If the failure is a network failure and fewer than `MAX_AUTO_RETRIES` (2) automatic retries have been used, it increments `autoRetryCount` and posts `loadContacts` on a main-looper `Handler` after `AUTO_RETRY_DELAY_MS` (1500 ms). In every other case it calls `onError(throwable)` exactly as before. The status view is still in loading from the previous `loadContacts` call, so the user only sees the spinner run a little longer. When the delayed task fires, `loadContacts` calls `loading()` again, which changes nothing visible.

I keep `onError` public and unchanged in what it does, because base classes probably call it for other reasons and it is the one place that switches the view to error. Only its comment changes, to say that network failures reach it once the automatic retries are used up.

The counter must be reset at the right moments. `showContacts` resets it at the top. Any response, successful or not, shows that the connection works, and a later network failure deserves a fresh round. `onRetryClick` also resets it and removes any pending retry before calling `loadContacts`, so a tap always starts a full round. In practice the retry button only shows in the error state, when no retry is pending. Removing the callback there is cheap insurance and keeps a manual load and an automatic one from running side by side.

There is a lifetime concern. `bindAutoDispose()` probably disposes the subscription when the activity is destroyed, so no result or error arrives after that. A retry that is already posted to the handler would still fire, though, and it would touch `loadStatusView` and start a request on a dead activity. I therefore override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Doing it before the super call also runs it while the views are still bound. I use a dedicated handler rather than `recyclerView.postDelayed` so that clearing it cannot affect anything else posted to the view.

The field for the task is `this::loadContacts`, held in a final `Runnable`. The same instance is then posted and removed, which `removeCallbacks` needs in order to match it.

Take a first request that fails with a `SocketTimeoutException` and a second that returns code 0 with two phone contacts. Today the first failure goes straight to `onError`, and the user sees the error view and has to tap retry. With the new lines, `onLoadFailed` sees an `IOException`. `autoRetryCount` is 0, below 2, so it becomes 1 and a retry is posted for 1500 ms later, while the spinner keeps running. The second request succeeds, `showContacts` resets the counter to 0, and the sections come out as [0, 1, 3]. The user never sees an error.

Take instead three timeouts in a row. Requests go out at about 0, 1.5 and 3 seconds. After the third failure `autoRetryCount` is 2, which is not below `MAX_AUTO_RETRIES`, so `onError` runs and the error view appears. That is the same end state as today, reached about three seconds later. Tapping retry resets the counter, and the same cycle can repeat.

A response with a non-zero code and a message behaves exactly as before. `showContacts` only resets the counter, then takes the existing branch to `onError` plus the toast. There is no automatic retry, because that path never passes through `onLoadFailed`.

The header comment also has to change. It now says that network failures are retried on their own up to `MAX_AUTO_RETRIES` times with the loading view kept, that non-zero codes go to the error state at once, and that the retry button restarts the round. The imports grow by `Handler`, `Looper` and `IOException`. Everything else in the file stays as it is: the section building, the adapter setup and the back button.

A test should pin down five things. A wrapped `IOException` (for example, a `RuntimeException` whose cause is one) counts as a network failure, and a plain `RuntimeException` does not. Exactly two automatic retries happen before `onError` runs. A non-zero code never schedules a retry. A manual retry clears a pending task and resets the count. Destroying the activity while a retry is pending stops the retry from ever running `loadContacts`.

@@ -3,12 +3,16 @@
  * loadContacts runs the request on the IO scheduler, ties it to the activity through
  * bindAutoDispose, and hands the result to showContacts or onError. buildSections turns the
  * contacts into ContactItem sections by view type for CustomServiceListAdapter: 0 header, 1
- * contact list, 2 one QR code, 3 footer, 4 empty. Network errors and non-zero codes both end in
- * the error state, whose retry button calls loadContacts again.
+ * contact list, 2 one QR code, 3 footer, 4 empty. A network failure is retried on its own up to
+ * MAX_AUTO_RETRIES times, after a short pause and with the loading view kept, before the error
+ * state shows; non-zero codes go to the error state at once. The error state's retry button calls
+ * loadContacts again with the automatic retries reset.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.custom_service;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +54,27 @@
   @BindView(R.id.load_status_view)
   LoadStatusView loadStatusView;
 
+  /**
+   * Network failures are retried this many times on their own before the error view shows.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  /**
+   * Pause before each automatic retry, so a brief drop in the connection has time to recover.
+   */
+  private static final long AUTO_RETRY_DELAY_MS = 1500L;
+  /**
+   * Longest cause chain walked when looking for a network failure.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   private CustomServiceListAdapter adapter;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRetryTask = this::loadContacts;
+  /**
+   * Automatic retries used since the last manual load or the last answer from the server.
+   */
+  private int autoRetryCount;
 
   @Override
   protected int buildLayoutId() {
@@ -87,11 +112,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(bindAutoDispose())
-            .subscribe(this::showContacts, this::onError);
+            .subscribe(this::showContacts, this::onLoadFailed);
+  }
+
+  /**
+   * A network failure is retried after a pause while the status view stays in loading; once the
+   * automatic retries are used up, or for any other failure, the error view shows as before.
+   */
+  private void onLoadFailed(Throwable throwable) {
+    if (autoRetryCount < MAX_AUTO_RETRIES && isNetworkFailure(throwable)) {
+      autoRetryCount++;
+      retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+      return;
+    }
+    onError(throwable);
+  }
+
+  /**
+   * True when the throwable or one of its causes is an IOException, which is how timeouts, lost
+   * connections and unresolved hosts usually arrive. Other failures are not retried, since asking
+   * again would most likely give the same answer.
+   */
+  private static boolean isNetworkFailure(Throwable throwable) {
+    Throwable current = throwable;
+    // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   private void showContacts(BaseResult<List<ContactBean>> result) {
-    // Only code 0 counts as success; other codes show the error view and the server message.
+    // The server answered, so the connection works and the next network failure starts a fresh
+    // round of automatic retries.
+    autoRetryCount = 0;
+    // Only code 0 counts as success; other codes show the error view and the server message
+    // without any automatic retry.
     if (result.getCode() != 0) {
       onError(new Throwable(result.getMsg()));
       showToast(result.getMsg());
@@ -154,14 +213,26 @@
 
   @Override
   public void onError(Throwable throwable) {
-    // Runs for both network failures and non-zero result codes, and switches the status view to
-    // error after the base handling.
+    // Runs for network failures once the automatic retries are used up, for any other load
+    // failure at once, and for non-zero result codes, and switches the status view to error after
+    // the base handling.
     super.onError(throwable);
     loadStatusView.error();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drop a pending automatic retry so it never runs against a destroyed activity.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   @SensorsDataInstrumented
   private void onRetryClick(View v) {
+    // A tap starts a fresh load with the full set of automatic retries and drops any retry that is
+    // still waiting, so two loads never run side by side.
+    retryHandler.removeCallbacks(autoRetryTask);
+    autoRetryCount = 0;
     loadContacts();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
